When a write runs off the end of a buffer, the "Failed writing X at index N" errors say where the write failed but not how much room there was. Anyone reading the exception has to guess whether the index was one past the end or far beyond it, and whether the limit was zero. Callers that know the limit should be able to put it in the same message, for both the int and long position forms. The existing two-argument messages must stay exactly as they are.

There are three write-failure thrower methods today: throwWriteIndexError(int, int), throwWriteIndexErrorAt(int, int) and throwWriteIndexErrorLong(int, long). Each builds its own message by hand from the literal "Failed writing ", the int cast to a char, " at index " and the position. So c of 65 with index 3 gives "Failed writing A at index 3". Nothing in any of them can carry the bound that was exceeded. That bound is what tells an overflow by one apart from a badly wrong offset.

Callers could already work around this with throwFormatted, passing a format string and an Object array. That helper has a hazard its own comment points out: a format that does not match the values throws a format exception from String.format instead of the intended ArrayIndexOutOfBoundsException. Callers would also have to copy the "Failed writing" wording and the char cast, and the copies could drift from the real ones. Extending the dedicated write-failure helpers is safer.

I add an overload throwWriteIndexError(int c, int index, int limit) and an overload throwWriteIndexErrorLong(int c, long position, long limit). They keep the existing names, differ only in arity, and the new message starts with the same text as before and ends with " (limit N)". With c of 65, index 3 and limit 3, the three-argument form gives "Failed writing A at index 3 (limit 3)". The two-argument form still gives "Failed writing A at index 3". I do not add a limit form of throwWriteIndexErrorAt. It has the same signature as throwWriteIndexError, and a third near-copy would only add clutter. A caller that wants the limit uses the first name.

To keep the wording identical across all five entry points, I move the message into one private helper, writeFailureMessage(int c, long index), plus a second overload that takes a limit and appends to the first. The three existing methods now call the helper instead of concatenating inline. Their output does not change. Concatenating a long gives the same decimal text as concatenating an int of the same value, so an int index of 3 widened to 3L still prints "3". The char cast stays inside the helper, applied to the same int c. That means the comment on throwWriteIndexError about 65 printing as "A" is still true, and so is the javadoc on throwWriteIndexErrorLong that calls it the same message as the int variants.

Overload resolution needs a check. Inside throwWriteIndexError(int, int) the call writeFailureMessage(c, index) passes an int index, which widens to the long parameter of the two-argument helper. No other two-argument helper exists, so nothing is ambiguous. The three-argument public method calls the three-argument helper with ints that widen to long. Existing callers of throwWriteIndexErrorLong that pass an int position still bind to the (int, long) form, because arity tells the two apart.

I add no validation of limit. These methods exist only to throw, and a failing check inside them would swap the intended exception for a different one, which is exactly the trap throwFormatted already has. A negative or zero limit is printed as it is. "Failed writing A at index 0 (limit 0)" is a useful message that says the buffer had no room at all. Likewise, an index that is below the limit is reported without comment. The caller decided the write failed, and the helper only describes it.

The class header comment says each helper builds one exception type with a message composed from its arguments. That stays true, but I add a sentence saying the write-failure helpers can optionally name the limit, so a reader of the header knows the option exists. Nothing else in the file changes. The constructors, value, the q64 implementation a, and the other throwers that build IllegalArgumentException, UnsupportedOperationException, FileNotFoundException, NoSuchElementException and MediaPipeException are untouched. The cast of a target to Preconditions elsewhere in the program relies only on the type, which is unaffected.

A test should pin the unchanged texts first. throwWriteIndexError(65, 3), throwWriteIndexErrorAt(65, 3) and throwWriteIndexErrorLong(65, 3L) must each throw ArrayIndexOutOfBoundsException with exactly "Failed writing A at index 3". Then it should cover the new forms. throwWriteIndexError(65, 3, 3) should give "Failed writing A at index 3 (limit 3)". throwWriteIndexErrorLong(66, 5000000000L, 4096L) should give "Failed writing B at index 5000000000 (limit 4096)", which shows that a long index beyond int range prints in full. A case with c outside ASCII, such as 0x20AC, should show the char cast still applies before the limit is appended.

The end result is a small, additive option. Code that knows its buffer bound can report it in one call with a fixed wording, and code that does not know it keeps its current message byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that always throw, each building one exception type with a message composed from
- * its arguments. Alongside them sits a q64 implementation that carries an int and wraps any input
+ * its arguments. The write-failure helpers can optionally name the limit that the write ran past.
+ * Alongside them sits a q64 implementation that carries an int and wraps any input
  * in an hx3 built with wf2.a.
  */
 package unnamed;
@@ -29,18 +30,33 @@
 
     public static void throwWriteIndexError(int c, int index) {
         // The int is printed as a char, so c of 65 at index 3 gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
+    }
+
+    /**
+     * Same message as the two-argument form, followed by the limit the write ran past, so c of 65
+     * at index 3 with a limit of 3 gives "Failed writing A at index 3 (limit 3)".
+     */
+    public static void throwWriteIndexError(int c, int index, int limit) {
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index, limit));
     }
 
     public static void throwWriteIndexErrorAt(int c, int position) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + position);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, position));
     }
 
     /**
      * Same message as the int variants, but takes a long position.
      */
     public static void throwWriteIndexErrorLong(int c, long position) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + position);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, position));
+    }
+
+    /**
+     * Long form of the limit variant; the message ends with " (limit N)" after the usual text.
+     */
+    public static void throwWriteIndexErrorLong(int c, long position, long limit) {
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, position, limit));
     }
 
     public static void throwFormatted(String format, Object[] values) {
@@ -78,6 +94,16 @@
         throw new MediaPipeException(code, new StringBuilder(error).append(detail).toString());
     }
 
+    private static String writeFailureMessage(int c, long index) {
+        // Shared by every write-failure helper so the wording stays identical across them.
+        return "Failed writing " + ((char) c) + " at index " + index;
+    }
+
+    private static String writeFailureMessage(int c, long index, long limit) {
+        // The limit is printed as given; a zero or negative limit is reported, not checked.
+        return writeFailureMessage(c, index) + " (limit " + limit + ")";
+    }
+
     public Preconditions(int value) {
         this.value = value;
     }
